HoleToolTagsAdapter repeats itself more than its small job justifies. The default highlight comes from a loop that keeps overwriting a field, the nullable tool list is dealt with separately in each place that reads it, and binding a row asks several times whether that row is the chosen one. Simplify this so that each question is answered once and the drawing of a tag reads separately from the callbacks. The constructor, the public `tools` property, the default choice, the look of each tag and every `onClick` report must stay as they are for the screens that use the adapter.

The class has one piece of state, `chooseIndex`, and one input, the nullable `tools` list. Neither is handled in a single place. The starting value of `chooseIndex` is declared as 0 and then possibly overwritten in an `init` block. The null case of `tools` is treated once in that block, once in `getItemCount` and once more in `onBindViewHolder`. The comparison `chooseIndex == position` is written three times in the bind: for the text, for the background and for the report with a null name. None of this is a bug, but anyone who changes what "chosen" means has to find all three comparisons.

I start with the list. A private `tags` property holding `tools.orEmpty()` turns null into an empty list once, and the three readers then work on a list that is never null. `tools` itself has to remain a public nullable constructor property, because WormHoleFragment constructs the adapter with `item.list` and a lambda, and that call must keep compiling. For a list that is not null, `orEmpty` returns the same instance, so `tags` is not a copy and cannot drift from `tools`.

The loop in `init` is a search for the last matching index, which the standard library offers as `indexOfLast`. It returns -1 when nothing matches, while the present code leaves 0 in that case, so I need `coerceAtLeast(0)` after it. With that, the field can be given its real starting value in its own declaration and the `init` block disappears. `tags` has to be declared above `chooseIndex`, because Kotlin runs property initialisers in textual order.

Take four tools where positions 1 and 3 answer true to `isSwitchTag()`. Today the loop sets `chooseIndex` to 1 and then to 3, so the result is 3. The new expression searches from the end, finds position 3 and gives 3 as well. With three tools and no match, the loop never assigns and 0 remains, while the new search gives -1, which is raised to 0. A null list and an empty list both end at 0 under either version.

There is one difference inside that search. The loop calls `isSwitchTag()` on every tool, whereas `indexOfLast` on a list stops at the first match from the end, so in the example above positions 0 to 2 are no longer asked. That is harmless as long as the method only answers a question, which its name suggests and which is probably so. It is still worth checking in `HoleTool` before this goes in.

In the bind I compute `isChosen` once at the top and use it for both the drawing and the report. The value cannot go stale inside a single bind, since nothing there assigns `chooseIndex` outside the click listener, and the listener body only runs on a later tap. After a tap the rows are redrawn, so each bind computes its own fresh value. I keep it as a local and do not store it on the view holder, where it would be a second copy of the state to maintain.

The text and the background move into a small private `drawTag`, which takes the row view, the tool and the flag. That leaves `onBindViewHolder` with fetching the data, wiring the click and sending the report. The function needs `android.view.View` as a parameter type, hence one new import. I considered a dedicated view holder class with its own bind method, but the click listener and the report both need the adapter's state, so that would move more code than it simplifies.

For a concrete bind, let `chooseIndex` be 2. Binding position 2 today passes true to `kcText`, sets `bgChoose` and finally calls `onClick(2, null)`. With the new lines `isChosen` is true and the same three things happen in the same order. Binding position 1 passes false, sets `bgUnChoose` and reports nothing in both versions. If `chooseIndex` is 0, binding position 0 draws the highlight but sends no report, because the `position != 0` test stays.

Dropping the early return changes one theoretical case: calling the bind directly on an adapter with a null list would now throw an index error where it used to return silently. `RecyclerView` does not bind rows when `getItemCount` is 0, so this cannot occur in normal use. A test should pin down the starting choice for null, empty, unmatched and doubly matched lists. It should also check that a bind of the chosen row reports a null name at position 2 but not at position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenletia.galtabex.R
@@ -23,20 +24,16 @@
 
     private val bgChoose = R.drawable.rectangle_fff7eb_r18
     private val bgUnChoose = R.drawable.rectangle_ffffff_r18
-    // Stays 0 when the list is null, is empty, or has no switch tag.
-    private var chooseIndex = 0
 
-    init {
-        // A later match overrides an earlier one; if tags 1 and 3 both match, the choice is 3.
-        tools?.forEachIndexed { index, tool ->
-            if (tool.isSwitchTag()) {
-                //选中默认tab
-                chooseIndex = index
-            }
-        }
-    }
+    // A null list is treated as an empty one, so the code below needs no null handling.
+    private val tags = tools.orEmpty()
 
-    override fun getItemCount() = tools?.size ?: 0
+    //选中默认tab
+    // The last match wins; if tags 1 and 3 both match, the choice is 3.
+    // Starts at 0 when the list is null, is empty, or has no switch tag.
+    private var chooseIndex = tags.indexOfLast { it.isSwitchTag() }.coerceAtLeast(0)
+
+    override fun getItemCount() = tags.size
 
     // Redraws every row so both the old highlight and the new one are updated.
     internal fun choose(chooseIndex: Int) {
@@ -51,16 +48,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With a null list getItemCount is 0, so this return is only a guard.
-        val data = tools?.get(position) ?: return
+        val data = tags[position]
+        val isChosen = chooseIndex == position
         val itemView = holder.itemView
-        // The chosen tag is drawn in bold and gets the highlighted background.
-        itemView.tv_toolTag.kcText(data.name, chooseIndex == position)
-        itemView.tv_toolTag.setBackgroundResource(
-            if (chooseIndex == position) {
-                bgChoose
-            } else bgUnChoose
-        )
+        drawTag(itemView, data, isChosen)
         itemView.setOnClickListener {
             // The callback runs before choose. For example, tapping position 2 calls onClick(2,
             // name); the rebind that choose triggers then calls onClick(2, null).
@@ -70,8 +61,15 @@
         }
         // This fires on every bind of the chosen row, including when it scrolls back into view,
         // but never for position 0.
-        if (position != 0 && chooseIndex == position) {
+        if (position != 0 && isChosen) {
             onClick.invoke(position, null)
         }
     }
+
+    // The chosen tag is drawn in bold and gets the highlighted background.
+    private fun drawTag(itemView: View, tool: HoleTool, isChosen: Boolean) {
+        val tagView = itemView.tv_toolTag
+        tagView.kcText(tool.name, isChosen)
+        tagView.setBackgroundResource(if (isChosen) bgChoose else bgUnChoose)
+    }
 }
